The general tab of the SMB share dialog always shows a read-only NAS volume row. Callers that already show the volume, for example when the share is opened from its own volume's view, repeat the same information. Callers need a way to leave that row out. Existing callers should see no change.

Today the panel has one constructor, which stores the share, the volume wrapper and the modify method. The refreshUiData runnable clears the panel and then always adds four rows in a fixed order: share name, folder path, NAS volume and notes. The volume row is a plain text field wrapped by createBasicBound, and no method field is bound to it. It is purely informational, and there is no way for a caller to say it is redundant.

I want to add a second constructor that takes a boolean saying whether the volume row is shown. The existing three-argument constructor delegates to it with true, so the one current caller, the modify dialog, keeps its four rows without any change. The flag is a final field set only in the full constructor. In refreshUiData, addBound(uiNasVolInput) runs only when the flag is set. I thought about skipping the creation of the volume control in createControls as well. That would mean the volume could be null, which contradicts the field's own comment that it must be non-null at first selection, and it would put a null check into the build path. So the controls are still built as before and the hidden row is simply never added. The volume argument therefore stays required, and the comment on the field remains true.

The comment in refreshUiData mentions "the four rows". That is no longer always the count, so it has to say "the rows" instead. The removeAll call still prevents duplicates on repeated refreshes whichever set of rows is added. The order of the remaining rows does not change. Nothing else about runApiMethod or the notes binding is affected, because the volume row never fed the modify method.

As an example, new FluidFsSmbShareGeneralPanel(share, vol, m) after the first selection lays out name, path, volume and notes, the same as now. With new FluidFsSmbShareGeneralPanel(share, vol, m, false) it lays out name, path and notes. A test should check both counts after refreshUiData has run on the event thread. It should also check that refreshing twice does not double either layout.

@@ -53,11 +53,24 @@
 
   private CmlApiStringBoundControl uiShareNameInput = null;
 
+  /**
+   * Whether the read-only NAS volume row is laid out. The volume control is still built either way.
+   */
+  private final boolean showVolumeRow;
+
   public FluidFsSmbShareGeneralPanel(FluidFsSmbShare inputShare, FluidFsNasVolumeUi volume, FluidFsSmbShareModifyMethod FluidFsSmbShareModifyMethod) {
+    this(inputShare, volume, FluidFsSmbShareModifyMethod, true);
+  }
+
+  /**
+   * @param showVolumeRow false leaves out the NAS volume row, for callers that already show the volume
+   */
+  public FluidFsSmbShareGeneralPanel(FluidFsSmbShare inputShare, FluidFsNasVolumeUi volume, FluidFsSmbShareModifyMethod FluidFsSmbShareModifyMethod, boolean showVolumeRow) {
     super(FluidFsSmbShareModifyMethod, ClientCatalog.getMessage("GENERAL_General"), null, true);
     this.share = inputShare;
     this.volume = volume;
     this.method = FluidFsSmbShareModifyMethod;
+    this.showVolumeRow = showVolumeRow;
   }
 
   /**
@@ -90,7 +103,7 @@
 
   @Override
   public void refreshUiData() {
-    // removeAll before re-adding keeps repeated refreshes from adding the four rows twice.
+    // removeAll before re-adding keeps repeated refreshes from adding the rows twice.
     SwingUtilities.invokeLater(new Runnable() {
       @Override
       public void run() {
@@ -98,7 +111,9 @@
 
         addBound(uiShareNameInput);
         addBound(uiFolderPathInput);
-        addBound(uiNasVolInput);
+        if (showVolumeRow) {
+          addBound(uiNasVolInput);
+        }
         addBound(uiCommentInput);
       }
     });
